The navigation graph registers leg, aircraft and debug destinations, but the shared navigation callback can only build routes for settings groups, days, news and verify. Any screen that wants to open a leg, an aircraft or the debug page has to put the route string together itself. That risks unencoded segments and a malformed aircraft label query.

The callback should be able to navigate to those three destinations too, with each value encoded as one route segment and the aircraft label left out when there is none. The existing behaviours, including the verify fallback, must stay as they are.

Today the callback picks its behaviour from `id` in one switch. Ids 0, 2, 3 and 5 build a route and hand it to `O1.y_2.a`. Id 1 registers the destinations on the graph builder. Id 4 fills in an options builder. The `default` branch builds a verify route from an email and sends it through `navController.b.m`. In case 1 the graph gains "leg/{dayId}/{legIndex}", "aircraft/{reg}/{date}?label={label}" and "debug/{name}" next to the day and news routes. Nothing in the switch can navigate to any of those three. Day and news each have a callback that encodes the value with `Uri.encode`, while leg, aircraft and debug are left to whoever needs them.

That is the gap I want to close. The aircraft route is the one most likely to go wrong by hand. It has two path segments and a query part, and the label is the only argument whose builder gets `b` and `c` set to true. A caller could forget to encode a "/" in a date or an "&" in a label, or could write "?label=null" when there is no label.

I add three ids, 7 for leg, 8 for aircraft and 9 for debug. I give them named constants so callers and case labels refer to the same value. The other ids are plain literals at the call sites, and I leave those as they are. Because the constants are compile-time values, they work directly as case labels.

Each destination needs more than one value, but the callback is a `Function1` and takes a single object. The file already depends on the Kotlin runtime through `kotlin.Unit`, so `kotlin.Pair` and `kotlin.Triple` are at hand. Leg takes a Pair of the day id string and an Integer leg index. Aircraft takes a Triple of reg, date and a label that may be null. Debug takes the name as a String. I considered an `Object[]` for the multi-value cases, but a Pair or Triple names its parts through `getFirst`, `getSecond` and `getThird` and is what Kotlin callers would build anyway. The leg index is cast from Integer and written in decimal, the same way case 0 writes its group number. In the graph it is registered with `O1.D_2.b` rather than the type shared by the other arguments, which is probably an integer type.

I put the route building into three public static methods, `legRoute`, `aircraftRoute` and `debugRoute`, rather than inlining string concatenation in each case. The cases stay short. A test can check route strings without a controller. Screens that navigate through some other path, such as an options block like the default branch uses, can probably reuse the same strings. The methods take plain values, so they do not care how the callback received them.

Encoding follows cases 2, 3 and 5: every value goes through `Uri.encode` so it stays one segment. `legRoute("2024/05/01", 3)` gives "leg/2024%2F05%2F01/3", matching how case 2 encodes a date key after "day/". `debugRoute("a b")` gives "debug/a%20b". For aircraft, the path part is "aircraft/" plus the encoded reg, "/", and the encoded date. The label is appended as "?label=" plus its encoded value, so a label of "A & B" becomes "?label=A%20%26%20B". Without encoding, the "&" would read as a second query parameter.

A null or empty label drops the query part altogether. Appending "?label=" with an empty value, or the text "null", would pass a label the screen never asked for. The label is the query part of the pattern, so leaving it off is the natural way to say there is none. I treat empty like null because an empty label is not useful to show, and a caller mapping a blank field should not have to special-case it.

Take the input Triple("D-ABCD", "2024-05-01", null) with id 8. Today id 8 lands in `default`, and `(String) obj` on a Triple throws a ClassCastException. With the change it navigates to "aircraft/D-ABCD/2024-05-01". With the label "A & B" it navigates to "aircraft/D-ABCD/2024-05-01?label=A%20%26%20B".

The default branch keeps its behaviour for every id it still reaches. Id 6 is the one callers pass, and it still builds "verify/" plus the encoded email and calls `navigationDispatcher.m` with the `P1.t_2(29)` options block. Ids 7 to 9 no longer fall through to it. Its comment currently says it is reached for id 6 and any id outside 0 to 5, which becomes false, so I reword it to exclude 7 to 9 as well. The header comment counts seven behaviours and says every other id builds a verify route. I update it to ten behaviours and name the three new navigations.

The new cases run the same `X3.j.e` calls the other cases make on their arguments, passing a name and the value. The Pair and Triple themselves are checked, then the day id, reg and date. The aircraft label is not passed to `X3.j.e` because null is a valid label. The local names, such as `legArgs`, `legDayId`, `aircraftArgs`, `reg`, `date` and `debugName`, do not collide with `str`, `str2`, `str3`, `dateKey` and the others already declared in the shared switch scope, so no braces are needed. The file does not use them elsewhere either.

In case 1 I add a short comment beside the aircraft registration. It points at `aircraftRoute` as the builder of that pattern, since the pattern and the builder must agree on segment order and on the query name. I leave the leg and debug registrations alone, because their patterns are plain path segments and match their builders at a glance.

Nothing existing changes for current callers. The constructor is untouched, and ids 0 to 6 produce exactly what they produce today. The new constants and static methods are additions that nothing else has to use.

A test should pin the route strings: `legRoute` with a slash in the day id, `aircraftRoute` with a null label, an empty label, and a label containing "&" and a space, and `debugRoute` with a space. It should also check that id 6 still reaches the verify path and that ids 7, 8 and 9 call `O1.y_2.a` with the expected routes. Because `Uri.encode` is an Android call, these tests probably need an Android-backed runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that shares a single navController across seven behaviours picked by id.
+ * One-argument callback that shares a single navController across ten behaviours picked by id.
  * Ids 0, 2, 3 and 5 build a route string and pass it to O1.y_2.a; id 1 registers the destinations
- * on the graph builder it receives; id 4 fills in an options builder; every other id builds a
- * verify route and hands it to the controller's b field with an options block. Values taken from
+ * on the graph builder it receives; id 4 fills in an options builder; ids 7, 8 and 9 navigate to
+ * the leg, aircraft and debug destinations that id 1 registers; every other id builds a verify
+ * route and hands it to the controller's b field with an options block. Values taken from
  * strings go through Uri.encode so that each stays one route segment.
  */
 package app.account;
@@ -12,12 +13,22 @@
 import app.briefing.EwdpDay;
 import app.navigation2.ComposableDestination;
 import app.navigation2.HomeScreenKt;
+import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NavCallbacks implements Function1 {
     public final int id;
     public final O1.y_2 navController;
+
+    // Navigates to "leg/{dayId}/{legIndex}"; the argument is a Pair of the day id and an Integer.
+    public static final int ID_LEG = 7;
+    // Navigates to "aircraft/{reg}/{date}", adding "?label=" only when a label is given; the
+    // argument is a Triple of reg, date and a label that may be null.
+    public static final int ID_AIRCRAFT = 8;
+    // Navigates to "debug/{name}"; the argument is the name as a String.
+    public static final int ID_DEBUG = 9;
 
     public NavCallbacks(O1.y_2 navController, int i) {
         this.id = i;
@@ -73,6 +84,8 @@
                 navArgumentBuilder6.b = true;
                 navArgumentBuilder6.c = true;
                 O1.i_2 navArgument6 = new O1.i_2(navArgumentBuilder6.a == null ? navType : navArgumentBuilder6.a, navArgumentBuilder6.b, navArgumentBuilder6.c);
+                // aircraftRoute builds this pattern for id 8; the two must agree on segment order
+                // and on the query name.
                 O4.b_2.v(navGraphBuilder, "aircraft/{reg}/{date}?label={label}", H4.d_2.a0(new O1.g_2[]{namedNavArgument2, namedNavArgument3, new O1.g_2("label", navArgument6)}), new b0.d_2(-989578422, new ComposableDestination(navController, 5), true), 252);
                 O1.h_2 navArgumentBuilder7 = (O1.h_2) new B.C_2(15, (byte) 0).e;
                 navArgumentBuilder7.a = navType;
@@ -116,12 +129,34 @@
                 X3.j.e("email", str2);
                 O1.y_2.a(navController, "verify/" + Uri.encode(str2));
                 return Unit.INSTANCE;
+            case ID_LEG:
+                Pair legArgs = (Pair) obj;
+                X3.j.e("leg", legArgs);
+                String legDayId = (String) legArgs.getFirst();
+                X3.j.e("dayId", legDayId);
+                O1.y_2.a(navController, legRoute(legDayId, ((Integer) legArgs.getSecond()).intValue()));
+                return Unit.INSTANCE;
+            case ID_AIRCRAFT:
+                Triple aircraftArgs = (Triple) obj;
+                X3.j.e("aircraft", aircraftArgs);
+                String reg = (String) aircraftArgs.getFirst();
+                X3.j.e("reg", reg);
+                String date = (String) aircraftArgs.getSecond();
+                X3.j.e("date", date);
+                // The label may be null; aircraftRoute then leaves out the query part.
+                O1.y_2.a(navController, aircraftRoute(reg, date, (String) aircraftArgs.getThird()));
+                return Unit.INSTANCE;
+            case ID_DEBUG:
+                String debugName = (String) obj;
+                X3.j.e("name", debugName);
+                O1.y_2.a(navController, debugRoute(debugName));
+                return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 X3.j.e("email", str3);
                 // Builds the same route as id 5 but sends it through navController.b.m with an
                 // options block from P1.t_2(29) instead of through O1.y_2.a; reached for id 6 and
-                // any id outside 0 to 5.
+                // any id outside 0 to 5 and 7 to 9.
                 String concatRoute = C2.a_2.A("verify/", Uri.encode(str3));
                 P1.t_2 optionsBlock = new P1.t_2(29);
                 navController.getClass();
@@ -132,4 +167,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Route for "leg/{dayId}/{legIndex}": "2024/05/01" and 3 give "leg/2024%2F05%2F01/3".
+    public static String legRoute(String dayId, int legIndex) {
+        return "leg/" + Uri.encode(dayId) + "/" + legIndex;
+    }
+
+    // Route for "aircraft/{reg}/{date}?label={label}". The label is the query part of the
+    // pattern, so a null or empty label leaves it out: "D-ABCD", "2024-05-01" and null give
+    // "aircraft/D-ABCD/2024-05-01", and a label of "A & B" adds "?label=A%20%26%20B".
+    public static String aircraftRoute(String reg, String date, String label) {
+        String route = "aircraft/" + Uri.encode(reg) + "/" + Uri.encode(date);
+        if (label == null || label.isEmpty()) {
+            return route;
+        }
+        return route + "?label=" + Uri.encode(label);
+    }
+
+    // Route for "debug/{name}"; the name is encoded like the other path segments.
+    public static String debugRoute(String name) {
+        return "debug/" + Uri.encode(name);
+    }
 }
